The account list sent over the bridge is built per saved login method, not per account. If two non-expired login methods belong to the same uid, that user appears twice, and the repeat uses up one of the five places, so another valid account can drop out of the list. Each uid should appear once, at the position of its latest expiry, and the limit of five should count accounts. If that latest login method has an empty or missing avatar or nickname, the value should come from the account's other non-expired login methods. Expired login methods should still contribute nothing.

listAccount is meant to answer the question of which accounts the user can pick, but it works on login methods from start to finish. It sorts them, drops the expired ones, maps each remaining one to a UserInfo through fromLoginMethod, and then takes five. No step in that chain compares uids. A uid that occurs in two non-expired login methods therefore yields two UserInfo entries.

Whether this happens in practice depends on what LoginManager.instance.getLoginMethods() returns. A login method is a way of signing in, and one person can probably have more than one of them saved, so I don't want the list to rely on uids being unique there. If LoginManager turns out to keep one login method per uid already, the new behaviour gives the same result as today's.

The duplicate does two kinds of harm. The page that receives the list shows one user twice, and because take(5) runs after the mapping, the repeat also counts towards the limit. Suppose the login methods, all non-expired, have uids A, A, B, C, D, E with expiries 600, 500, 400, 300, 200, 100. The present chain returns A, A, B, C, D, and E is lost although its login is still valid. With grouping by uid before the limit, the result is A, B, C, D, E.

The shortest fix would be a distinctBy on uid between the filter and the map. It would stay lazy, and it would keep the entry with the latest expiry. I decide against it because it throws away what the other login methods know. fromLoginMethod copies userAvatarUrl and username from a single login method, and UserInfo declares both avatarUrl and nickname as nullable. If the latest login method has no avatar but an older valid one does, the list shows both entries today, while distinctBy would leave only the bare one. That would swap a duplicate for a loss of information.

So I group the login methods by uid and build one UserInfo per group. The first login method in a group goes through fromLoginMethod exactly as now, and a new member of UserInfo then fills an absent avatar or nickname from the rest of the group. Take uid A with expiry 300, a null avatar and a null nickname, and again uid A with expiry 200, avatar "a.png" and nickname "nick1". Today that gives two entries, the first without either value. Afterwards it gives one entry with "a.png" and "nick1", in the place that expiry 300 earns.

The filling has to be conservative. A value that the latest login method already has must always win, so an older nickname never replaces a newer one. I treat an empty string like null, since neither shows anything useful in an account list. If no login method in the group has a usable value, the field keeps what it had, so an empty string does not turn into null or the other way round. An account with a single login method has no others to draw from, and its entry therefore stays as it is today.

Order needs no extra sorting. The Kotlin groupBy returns a map that iterates in the order in which keys first appear, and each group keeps the order of its elements. Because the login methods arrive sorted with the latest expiry first, the groups are ordered by their latest expiry, and the first element of each group is its latest login method. Grouping must also come after the filter, so that an expired login method can neither create an account nor lend its avatar or nickname to one.

The grouping key is the raw uid of the login method, not the uid of UserInfo, which holds the output of CryptoUtils.encryptWithXor. Grouping on the raw value doesn't depend on that function giving equal output for equal input, and it lets me choose the accounts before any conversion. fromLoginMethod then runs at most five times. The price is that groupBy reads every login method, so isExpired is now called on all of them, where the lazy chain stops once it has five. The sort already reads the whole list, so I consider that negligible.

The PatchProxy call with number 50053 deserves care. It receives one login method and its result is cast to a UserInfo, so I keep that contract by passing the latest login method of the group instead of the group itself. The two new helper functions have no number of their own, and I don't want to invent one. The header comment says that every method asks PatchProxy first, so it has to name them as exceptions.

The other comments that describe listAccount change as well. One speaks of up to five login methods, and another explains that filter and map run lazily until five accounts pass. Both would be wrong once the result is grouped. CrossPlatformActivity registers this bridge under the name "accountList" and only needs the constructor, which I leave alone.

A test should pin down four things. Six login methods over five uids return five distinct accounts in order of latest expiry. A missing or empty avatar or nickname is filled from an older valid login method, while a present one is never replaced. An expired login method with the same uid contributes nothing. Finally, a list in which every uid is unique gives the same entries in the same order as before.

@@ -1,9 +1,10 @@
 /*
  * Answers a bridge call with the user's saved login accounts as JSON. call gets the list from
- * listAccount, which sorts LoginManager's login methods by expiry, drops expired ones and turns
- * each kept one into a UserInfo through fromLoginMethod. The list is serialized with JsonUtils2
- * and passed to bridge.a with request?.b and a numeric code. Every method first asks PatchProxy
- * whether a patch handles it and returns that result if so.
+ * listAccount, which sorts LoginManager's login methods by expiry, drops expired ones, groups the
+ * rest by uid and turns each group into one UserInfo through fromLoginMethod and fillMissing. The
+ * list is serialized with JsonUtils2 and passed to bridge.a with request?.b and a numeric code.
+ * Every method except fillMissing and firstFilled first asks PatchProxy whether a patch handles it
+ * and returns that result if so.
  */
 package com.ss.android.ugc.aweme.account.bridge.impl
 
@@ -40,6 +41,8 @@
             @JvmField
             var changeQuickRedirect: ChangeQuickRedirect? = null
 
+            // Reads one login method only, so avatarUrl or nickname may be missing here although
+            // another login method of the same uid has it; fillMissing covers that case.
             fun fromLoginMethod(loginMethod: BaseLoginMethod): UserInfo {
                 val result = PatchProxy.proxy(arrayOf(loginMethod), this, changeQuickRedirect, false, 50045)
                 if (result.isSupported) {
@@ -50,6 +53,26 @@
                 val encryptedUid: String = CryptoUtils.encryptWithXor(loginMethod.uid)
                 return UserInfo(encryptedUid, loginMethod.userAvatarUrl, loginMethod.username)
             }
+        }
+
+        /**
+         * Returns this account with a missing avatar or nickname taken from its other login methods.
+         * loginMethods must belong to the same uid and be in order of preference. A value that is
+         * already present always wins, and one that no login method has stays as it is.
+         */
+        fun fillMissing(loginMethods: List<BaseLoginMethod>): UserInfo {
+            return copy(
+                avatarUrl = firstFilled(avatarUrl, loginMethods.map { it.userAvatarUrl }),
+                nickname = firstFilled(nickname, loginMethods.map { it.username })
+            )
+        }
+
+        // An empty string counts as missing, because it shows nothing in an account list.
+        private fun firstFilled(current: String?, candidates: List<String?>): String? {
+            if (!current.isNullOrEmpty()) {
+                return current
+            }
+            return candidates.firstOrNull { !it.isNullOrEmpty() } ?: current
         }
     }
 
@@ -75,14 +98,18 @@
         bridge.a(request?.b, result)
     }
 
-    // Up to five non-expired login methods, latest expiry first.
+    // Up to five accounts with a non-expired login method, latest expiry first. Login methods that
+    // share a uid are one account: it takes the place of its latest expiry and counts once towards
+    // the five.
     private fun listAccount(): List<UserInfo> {
         val patchResult = PatchProxy.proxy(emptyArray(), this, changeQuickRedirect, false, 50055)
         return if (patchResult.isSupported) patchResult.result as List<UserInfo>
         else {
-            // sortedWith must read the whole sequence, but filter and map run lazily, so
-            // fromLoginMethod is called only until five accounts pass; e.g. expiries 300, 100, 200
-            // with 200 expired yield only 300 then 100.
+            // groupBy keeps the order in which uids first appear, so the sort also orders the
+            // accounts and puts the latest login method of each account first. It reads every login
+            // method, but fromLoginMethod is called only for the accounts that are kept; e.g. uids
+            // A, A, B with expiries 300, 200, 100 yield A then B. Expired login methods are dropped
+            // before the grouping, so they add nothing to an account.
             LoginManager.instance.getLoginMethods().asSequence().sortedWith(Comparator<BaseLoginMethod> { o1, o2 ->
                 val result = PatchProxy.proxy(arrayOf(o1, o2), this, changeQuickRedirect, false, 50051)
                 if (result.isSupported) result.result as Int
@@ -93,13 +120,16 @@
                     if (result.isSupported) result.result as Boolean
                     else !it.isExpired()
                 }
-                .map {
-                    val result = PatchProxy.proxy(arrayOf(it), this, changeQuickRedirect, false, 50053)
-                    if (result.isSupported) result.result as AccountListBridge.UserInfo
-                    else AccountListBridge.UserInfo.fromLoginMethod(it)
+                .groupBy { it.uid }
+                .values
+                .take(5)
+                .map { loginMethods ->
+                    val latest = loginMethods.first()
+                    val result = PatchProxy.proxy(arrayOf(latest), this, changeQuickRedirect, false, 50053)
+                    val account = if (result.isSupported) result.result as AccountListBridge.UserInfo
+                    else AccountListBridge.UserInfo.fromLoginMethod(latest)
+                    account.fillMissing(loginMethods.drop(1))
                 }
-                .take(5)
-                .toList()
         }
     }
 
